When a load returns a response object of the wrong type, the presenter casts it anyway. The cast throws a ClassCastException inside the callback, so the user gets no message and the failure is lost.

When a league or match-day request fails without any message text, the view is handed null or a blank string to display.

Wanted: a wrong response type is handled like a failed request for that load. Banner failures stay silent. League and match-day failures show a readable message that says what could not be loaded, even when the failure itself carries no text.

Each of the three load methods builds an anonymous ApiCallback. In onSuccess it casts the BaseResponse straight to the type it expects: BannerResponse, ListLeagueResponse or ListMatchDayResponse. The banner method even has a comment admitting that any other type throws ClassCastException there. That exception is thrown from inside the callback, so it never reaches the routing this class sets up, where leagues go to showError and match days go to showMessage. If the API layer ever hands back a plain BaseResponse, the user sees nothing at all.

The second gap is on the failure side. loadLeagues passes msg straight into showError, and loadMatchDays passes it straight into showMessage. A failure without text arrives at the view as null or an empty string. The view then shows an empty error, or worse, since I don't know how DayMatchView treats null.

I want both problems handled in one consistent way. A response of the wrong type should be treated as a failure of the request that produced it. The simplest way to get that is to check the type with instanceof before casting, and call the callback's own onFailure with a descriptive text when it doesn't match. That reuses the per-load policy already in each callback instead of duplicating it. Banners keep their empty onFailure, so a bad banner response is dropped just like any other banner failure, which is what the class header promises. Leagues end up in showError and match days in showMessage.

I considered catching ClassCastException around the cast instead. That would also catch a ClassCastException coming from deeper inside showLeagues or showMatchDays and mislabel it as a bad response. An up-front instanceof check is narrower and says what it means. It also handles a null response: instanceof is false for null, so a null response becomes a failure instead of a NullPointerException on getContent.

For the text, I'll add two small private static helpers at the bottom of the class. One builds the "unexpected response" message from what was being loaded and the response's class name, or "null". The other returns msg unchanged when it has any non-blank content, and otherwise falls back to "Failed to load " plus the name of what was loaded. Only league and match-day failures use the fallback, because banner failures never reach the view. Keeping these as helpers keeps every callback to a couple of extra lines, and the wording stays the same across loads.

In loadMatchDays the existing null check on value stays the outer condition. The type check sits inside it, so a response arriving after the view is gone is still discarded silently, and the comment above it stays true. The onFailure path there still calls showMessage without that guard. I leave it as it is, because it's a separate concern from the wording of the error. The tag passed to ApiCallback, lastRequestTime, and the order of view calls are untouched, so the fragment that sets lastRequestTime itself and calls loadLeagues behaves as before.

Two examples. Say a leagues request fails and onFailure receives null. Today showError(null) is called; afterwards showError receives "Failed to load leagues". Now say the match-day endpoint returns a bare BaseResponse while the view is attached. Today the cast throws ClassCastException and nothing is shown. Afterwards showMessage receives "Unexpected response while loading match days: com.veldanor.electronicsportslive.entity.BaseResponse". A normal ListLeagueResponse or ListMatchDayResponse still goes to showLeagues or showMatchDays exactly as now, and a non-blank failure message such as "timeout" is passed through unchanged.

The class header and the cast comment in loadBanners both need updating. The header should mention that a wrong response type counts as a failure and that failures with no text get a fallback. The banner comment about ClassCastException would otherwise be false.

A test should cover these cases:
- feed each callback a BaseResponse that isn't the expected subtype, and check that banners call nothing on the view, leagues call showError and match days call showMessage, with the unexpected-response text;
- call onFailure with null, "" and "   " and check the fallback wording;
- check that a real message like "timeout" is passed through unchanged;
- check that a correct response still reaches the matching show method.

@@ -2,7 +2,9 @@
  * Loads banners, league pages and match days for a game type and forwards each result to the
  * DayMatchView it wraps. Each load stamps the shared static lastRequestTime and passes that
  * timestamp, as text, as the callback tag. Banner failures are dropped, league failures go to
- * showError and match-day failures go to showMessage.
+ * showError and match-day failures go to showMessage. A response of the wrong type counts as a
+ * failure of its request, and a failure without text is reported with a fallback message that
+ * names what failed to load.
  */
 package com.veldanor.electronicsportslive.ui.live.presenter;
 
@@ -31,8 +33,12 @@
         ApiClient.getApi().getBanner(gameType).enqueue(new ApiCallback(value, lastRequestTime + "") {
             @Override
             public void onSuccess(BaseResponse response) {
-                // The cast expects a BannerResponse; any other response type would throw
-                // ClassCastException here.
+                // Anything other than a BannerResponse goes to onFailure instead of being cast,
+                // so a wrong response type is dropped like any other banner failure.
+                if (!(response instanceof BannerResponse)) {
+                    onFailure(unexpectedResponse("banners", response));
+                    return;
+                }
                 LivePresenter.this.value.showBanner(((BannerResponse) response).getContent());
             }
 
@@ -49,12 +55,16 @@
         ApiClient.getApi().getLeagueList(gameType, pageNo, pageSize).enqueue(new ApiCallback(value, lastRequestTime + "") {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (!(response instanceof ListLeagueResponse)) {
+                    onFailure(unexpectedResponse("leagues", response));
+                    return;
+                }
                 LivePresenter.this.value.showLeagues(((ListLeagueResponse) response).getContent());
             }
 
             @Override
             public void onFailure(String msg) {
-                LivePresenter.this.value.showError(msg);
+                LivePresenter.this.value.showError(failureText(msg, "leagues"));
             }
         });
     }
@@ -67,14 +77,36 @@
                 // The match days are delivered only while the presenter still holds a view; with a
                 // null value the response is discarded.
                 if (LivePresenter.this.value != null) {
-                    LivePresenter.this.value.showMatchDays(((ListMatchDayResponse) response).getContent());
+                    if (response instanceof ListMatchDayResponse) {
+                        LivePresenter.this.value.showMatchDays(((ListMatchDayResponse) response).getContent());
+                    } else {
+                        onFailure(unexpectedResponse("match days", response));
+                    }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                LivePresenter.this.value.showMessage(msg);
+                LivePresenter.this.value.showMessage(failureText(msg, "match days"));
             }
         });
     }
+
+    /**
+     * Returns msg when it has any non-blank text, otherwise a fallback that names what failed.
+     */
+    private static String failureText(String msg, String what) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Failed to load " + what;
+        }
+        return msg;
+    }
+
+    /**
+     * Describes a response that does not have the type the request for what expects.
+     */
+    private static String unexpectedResponse(String what, BaseResponse response) {
+        String type = response == null ? "null" : response.getClass().getName();
+        return "Unexpected response while loading " + what + ": " + type;
+    }
 }
